Downloads fail for good on the first network hiccup. Any IOException during a transfer, such as a dropped connection or a read timeout, is broadcast as ERROR at once, and the caller has to notice this and queue the whole request again. Requests should be able to say how many attempts they allow. Transient failures should then be retried after a growing pause, with a broadcast for each retry so the UI can show it. A CANCEL or service shutdown must still stop the download promptly, even during a pause. Requests that allow no retries must behave exactly as they do today.

Today downloadFile opens the connection, checks the content type and streams the body inside a single try block. Any IOException from that block goes to one catch, which prints the stack trace, sends ERROR with the exception's message and sets result to null. There is no second chance. A mobile connection that drops halfway through a large file loses the whole request, and whoever queued it must resend it and wait in the queue again behind other requests.

The natural home for a retry is inside downloadFile, around the open-and-save part only. The Wi-Fi lock is already taken before that part and released in the finally block, so keeping one lock across all attempts costs nothing and avoids Wi-Fi going idle between them. The DOWNLOADING broadcast should also go out once, before the first attempt, not once per attempt. Receivers treat it as the start of a request, and repeating it would look like a new download.

Retrying in onHandleIntent, by calling downloadFile again, is the other option the code suggests. It would resend DOWNLOADING, re-resolve the target name and repeat the overwrite check. Worse, the overwrite check would return the partly written file as if it were complete when overwrite is false. Requeueing the intent through startService is also poor. It would put the retry behind every other queued request and mix badly with queuedCancels, which is keyed by URI and consumed by the first matching request. So the loop goes inside downloadFile, between the DOWNLOADING broadcast and the finally block.

The number of attempts comes from the request, as a new extra read in onHandleIntent with a default of 1 and clamped to at least 1. AudioCacheService starts the service with an intent it builds itself. It does not set this extra, so it keeps today's behaviour until it opts in. With maxAttempts of 1, the check attempt < maxAttempts is false on the first failure. The catch then sends ERROR and returns null just as the old catch did. A value of 0 or a negative value becomes 1 rather than meaning "never try".

Not every IOException is worth retrying. The content-type rejection is thrown as a FileNotFoundException. HttpURLConnection probably also raises FileNotFoundException for a missing resource, and DownloadHttp most likely lets it through unchanged, though that still has to be checked. Another attempt would fail the same way in both cases, so FileNotFoundException goes straight to ERROR. Timeouts, resets and other stream errors are the transient cases the feature is for.

Between attempts the worker thread waits with exponential backoff. It waits 2000 ms after the first failure and doubles each time, capped at 30000 ms. The shift is limited to 4, so 2000 << 4 is 32000 and clamps to 30000, and large attempt counts cannot overflow the long. A plain Thread.sleep would make a CANCEL wait out the whole pause. Instead the wait runs on a dedicated lock object, and onStartCommand and onDestroy notify it right after setting cancelled. The waiting loop checks cancelled while holding that lock, and the notify happens under the same lock after the flag is written. So a cancel that lands just before the wait begins is not lost. Either the loop sees the flag, or the notify comes once the worker is already waiting. The loop also guards against spurious wakeups by recomputing the time left from a deadline.

If the thread is interrupted during the wait, I restore the interrupt flag and give up. The failure is then reported as ERROR, because an interrupted worker should not start another network transfer. If the wait ends because of a cancel, downloadFile returns null without sending ERROR. onHandleIntent then sees cancelled and sends CANCELLED. This matches the existing rule there that a set cancelled flag is checked first. The comment on that check has to change, because a null result no longer always means that ERROR has already gone out.

The cancel matching in onStartCommand compares the CANCEL's URI and timestamp against sourceUri and timestamp. onHandleIntent sets those before calling downloadFile, and they stay set throughout the retry loop. So a targeted cancel matches a download that is sleeping between attempts just as it matches one that is streaming. I only add the wakeup call next to the existing flag writes and adjust the comment there, which said CANCELLED comes once the download has stopped and removed its file. During a pause it comes once the wait wakes.

Each attempt builds a fresh ProgressReporter and stores it in progressListener, as the single attempt does now. The reporter merges the service-wide cancelled flag on every onProgress call. A cancel that arrives between attempts is therefore honoured even though it only marked the previous reporter. A new attempt restarts the file from byte zero, so PROGRESS broadcasts count up again from the start. The new RETRYING broadcast tells receivers to expect that. I say so in the comment above the reporter.

RETRYING follows the other broadcast helpers. It copies the request's extras first and then sets the URI, the number of the attempt that just failed, the normalised maximum, and the failure message under the existing error-message extra. A receiver can show text such as "retrying (1 of 3)" with the cause. The new action and extra names follow the existing naming so they sit alongside the others.

Two examples make the change concrete. First, a request with no attempts extra whose first read times out. Before, ERROR carries the timeout message and the result is null. After, maxAttempts is 1, the retry check fails, and the same ERROR is sent with the same null result, so nothing changes. Second, a request with three attempts whose first two reads reset and whose third succeeds. Before, ERROR would follow the first reset. After, RETRYING with attempt 1 is followed by a 2000 ms wait, then RETRYING with attempt 2 and a 4000 ms wait, and then the third attempt finishes. downloadFile returns the file, and onHandleIntent sends DOWNLOADED.

Removing the outer catch is required, not cosmetic. Once the network calls sit inside the loop's own try, nothing left in the outer try can throw IOException. Java rejects a catch for a checked exception that the body cannot throw. The outer try keeps only its finally, which still releases the Wi-Fi lock on every return path, including the early returns from inside the loop. The IllegalArgumentException for an undeterminable file name is thrown before the lock is created and is left as it is.

The loop has no condition. It leaves through a break after a successful or cancelled transfer, or through a return from the catch. A transfer that onProgress stops by returning true still ends normally. downloadFile then returns the file, and onHandleIntent reports CANCELLED first, as today. A null connection also still falls through to the break and returns the file, so that path is unchanged.

A test should check several things. Without the extra, a single IOException gives exactly one ERROR and no RETRYING. With three attempts and two transient failures, two RETRYING broadcasts with attempts 1 and 2 are followed by DOWNLOADED, and DOWNLOADING is sent only once. A FileNotFoundException gives ERROR immediately even when more attempts remain. A CANCEL sent during the backoff produces CANCELLED well before the delay would expire, with no ERROR. Calling onDestroy during a wait ends the same way.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL to a file on a background worker thread, one request at a time, and reports each
- * stage through local broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, then
- * DOWNLOADED, ERROR or CANCELLED. onStartCommand runs on the main thread before a request is
- * queued, so a CANCEL acts there at once. It either stops the running download or is kept in
- * queuedCancels until that URI's request is reached. onHandleIntent reads each request, checks for
- * a kept cancel, and calls downloadFile, which holds a Wi-Fi lock and streams through DownloadHttp
- * with a ProgressReporter that can stop the transfer.
+ * stage through local broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, RETRYING
+ * between attempts, then DOWNLOADED, ERROR or CANCELLED. onStartCommand runs on the main thread
+ * before a request is queued, so a CANCEL acts there at once. It either stops the running download,
+ * including its wait before a retry, or is kept in queuedCancels until that URI's request is
+ * reached. onHandleIntent reads each request, checks for a kept cancel, and calls downloadFile,
+ * which holds a Wi-Fi lock and streams through DownloadHttp with a ProgressReporter that can stop
+ * the transfer. A request may allow several attempts; transient IOExceptions are then retried with
+ * a growing delay, and only the last failure is broadcast as ERROR.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -33,6 +35,7 @@
     public static final String ACTION_DOWNLOADED      = "com.mivorio.dev137436.app238949.FileDownloader.broadcast.DOWNLOADED";
     public static final String ACTION_PROGRESS        = "com.mivorio.dev137436.app238949.FileDownloader.broadcast.PROGRESS";
     public static final String ACTION_CANCELLED       = "com.mivorio.dev137436.app238949.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_RETRYING        = "com.mivorio.dev137436.app238949.FileDownloader.broadcast.RETRYING";
 
     /**
      * Intent actions.
@@ -51,6 +54,14 @@
     public static final String EXTRA_PROGRESS_BYTES   = "com.mivorio.dev137436.app238949.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES      = "com.mivorio.dev137436.app238949.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE    = "com.mivorio.dev137436.app238949.extra.ERROR_MESSAGE";
+    /**
+     * Attempts a request allows, counting the first; missing or below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS     = "com.mivorio.dev137436.app238949.extra.MAX_ATTEMPTS";
+    /**
+     * In RETRYING broadcasts, the number of the attempt that just failed, starting at 1.
+     */
+    public static final String EXTRA_ATTEMPT          = "com.mivorio.dev137436.app238949.extra.ATTEMPT";
 
     /**
      * Set in onCreate, which runs before any intent is handled, so every broadcast helper can rely
@@ -121,6 +132,15 @@
      */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
     /**
+     * Delay before the second attempt; it doubles for each later one, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * The worker thread waits on this between attempts; a cancel notifies it so the wait ends early.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Replaced at the start of each download so that a cancel on the main thread can reach the
      * running transfer directly.
      */
@@ -142,10 +162,12 @@
      */
     @Override
     public void onDestroy() {
-        // The running download sees this at its next onProgress call and stops.
+        // The running download sees this at its next onProgress call and stops, or at once if it
+        // is waiting before a retry.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
+        wakeRetryWait();
 
         super.onDestroy();
     }
@@ -167,6 +189,7 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
 
         if (sourceUri == null || targetPath == null) {
             sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters), intent);
@@ -175,10 +198,10 @@
             sendCancelledBroadcast(sourceUri, intent);
         }
         else {
-            File result = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked first, so a download stopped midway reports CANCELLED even when downloadFile
-            // returned a file. A null result without a cancel sends nothing here, because
-            // downloadFile has already broadcast its IOException as ERROR.
+            File result = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, maxAttempts, intent);
+            // Checked first, so a download stopped midway, or during a wait before a retry, reports
+            // CANCELLED even when downloadFile returned a file. A null result without a cancel sends
+            // nothing here, because downloadFile has already broadcast its last IOException as ERROR.
             if (cancelled)
                 sendCancelledBroadcast(sourceUri, intent);
             else if (result != null)
@@ -205,10 +228,12 @@
                 // A CANCEL without a URI stops whatever is running, whatever its timestamp; a
                 // CANCEL with an empty URI does nothing.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampMatches)) {
-                    // The download reports CANCELLED once it has stopped and removed its file.
+                    // The download reports CANCELLED once it has stopped and removed its file, or
+                    // once its wait before a retry wakes.
                     cancelled = true;
                     if (progressListener != null)
                         progressListener.cancelled = true;
+                    wakeRetryWait();
                 }
                 else if (fromUri.length() > 0) {
                     queuedCancels.put(fromUri, commandTimestamp);
@@ -221,11 +246,12 @@
 
 
     /**
-     * Returns the target file, or null after an IOException. A directory target gets a file name
-     * guessed from the URI; if overwrite is false and the file exists, it is returned without
-     * downloading or broadcasting.
-     */
-    private File downloadFile(String uri, String downloadPath, String acceptHeader, Collection<String> unacceptableMimetypes, boolean overwrite, Intent requestIntent) {
+     * Returns the target file, or null after the last failed attempt's IOException or a cancel
+     * during a wait before a retry. A directory target gets a file name guessed from the URI; if
+     * overwrite is false and the file exists, it is returned without downloading or broadcasting.
+     * maxAttempts counts the first attempt, so 1 means no retries.
+     */
+    private File downloadFile(String uri, String downloadPath, String acceptHeader, Collection<String> unacceptableMimetypes, boolean overwrite, int maxAttempts, Intent requestIntent) {
         if (uri == null || downloadPath == null)
             return null;
 
@@ -274,23 +300,37 @@
             localBroadcastManager.sendBroadcast(downloadingIntent);
 
 
-            // The reporter gets a copy of the request intent, so its progress broadcasts carry the
-            // request's extras.
-            progressListener = new ProgressReporter(uri, new Intent(requestIntent));
-            ProgressReporter listener = progressListener;
-            HttpURLConnection connection = DownloadHttp.openConnection(uri, acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                // A rejected content type is thrown as a FileNotFoundException, so it takes the
-                // same ERROR path as network failures.
-                if (unacceptableMimetypes != null && DownloadHttp.hasUnacceptableContentType(connection, unacceptableMimetypes))
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                DownloadHttp.saveToFile(connection, result, listener);
+            // Each attempt gets a fresh reporter with a copy of the request intent, so its progress
+            // broadcasts carry the request's extras and count again from the start of the file.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    progressListener = new ProgressReporter(uri, new Intent(requestIntent));
+                    ProgressReporter listener = progressListener;
+                    HttpURLConnection connection = DownloadHttp.openConnection(uri, acceptHeader, null, 30000, 60000);
+                    if (connection != null) {
+                        // A rejected content type is thrown as a FileNotFoundException, so it takes
+                        // the same ERROR path as network failures, but is never retried.
+                        if (unacceptableMimetypes != null && DownloadHttp.hasUnacceptableContentType(connection, unacceptableMimetypes))
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        DownloadHttp.saveToFile(connection, result, listener);
+                    }
+                    break;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // A missing resource or rejected content type would fail the same way again.
+                    if (attempt < maxAttempts && !cancelled && !(e instanceof FileNotFoundException)) {
+                        sendRetryingBroadcast(uri, attempt, maxAttempts, e.getMessage(), requestIntent);
+                        if (waitBeforeRetry(getRetryDelay(attempt)))
+                            continue;
+                        // A cancel ended the wait; onHandleIntent reports CANCELLED.
+                        if (cancelled)
+                            return null;
+                    }
+                    sendErrorBroadcast(uri, e.getMessage(), requestIntent);
+                    return null;
+                }
             }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            sendErrorBroadcast(uri, e.getMessage(), requestIntent);
-            result = null;
         }
         finally {
             // isHeld is checked because the acquire above may have thrown and been skipped.
@@ -298,6 +338,56 @@
                 wifiLock.release();
         }
         return result;
+    }
+
+    /**
+     * 2 s after the first failed attempt, doubling after each later one, at most 30 s.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on the worker thread for delayMillis unless a cancel wakes it first. Returns true if
+     * the next attempt should go ahead, false after a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    private void sendRetryingBroadcast(String fromUri, int attempt, int maxAttempts, String errorMessage, Intent requestIntent) {
+        Intent retryingIntent = new Intent();
+        retryingIntent.setAction(ACTION_RETRYING);
+        retryingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestIntent != null)
+            retryingIntent.putExtras(requestIntent.getExtras());
+        retryingIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        retryingIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        retryingIntent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        retryingIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        localBroadcastManager.sendBroadcast(retryingIntent);
     }
 
     private void sendErrorBroadcast(String fromUri, String errorMessage, Intent requestIntent) {
